parseColor understands only full-length hex colors (#RRGGBB, #AARRGGBB) and the prefixed form with exactly four numbers. Style data written by hand often uses the shorthand hex forms #RGB and #ARGB, or the prefixed form with just red, green and blue. Today all of these silently come out black, so text, background and border colors are wrong with no sign of why. parseColor should accept the shorthand hex forms. It should also accept a three-number prefixed value as a fully opaque color. Every input that works today must keep its current result, and malformed shorthand should still give black rather than throw.

parseColor is the one place where this class turns a style string into a color int. getBackgroundColor, getTextColor and getBorderColor all pass their style value straight into it. It checks the forms in order. Null or empty gives Color.BLACK, and one constant gives Color.TRANSPARENT. A string that starts with '#' and has length exactly 7 or 9 goes to Color.parseColor. A string with a certain prefix has the text between two delimiters split into parts. Anything else falls through to the final return of Color.BLACK.

The gap lies in what "anything else" catches. A string such as "#f80" starts with '#', but its length is 4, so neither the 7 nor the 9 check matches. Unless it also happens to carry the prefix, it ends at black. "#8f80", of length 5, goes the same way. In the prefixed branch the count check is colors.length != 4, so a value with three numbers, red, green and blue with no alpha, also returns black. None of these fails loudly. The view simply gets a black color, which is the hardest kind of bug to trace from the style data.

I want both notations to be understood, without changing the result of any input that already parses. The full-length hex branches and their comment about an uncaught IllegalArgumentException stay exactly as they are. The four-part prefixed path keeps its arithmetic. The catch that returns 0 for a non-numeric part also stays.

For shorthand hex I add one more branch right after the length-9 check. It fires when the string starts with '#' and has length 4 or 5. It hands the string to a new private static helper, parseShortHexColor. The helper builds the full-length form by doubling every character after the '#'. A length-4 input becomes length 7 and a length-5 input becomes length 9, which are exactly the forms Color.parseColor already accepts. So the alpha handling for #RGB (opaque) and #ARGB (explicit alpha) comes from the same call the full-length branches use, and I write no bit shifting of my own.

I could instead wrap Color.parseColor in a try and catch IllegalArgumentException. I prefer to check each character with Character.digit(c, 16) before building anything and return Color.BLACK on the first non-hex character. This matters for compatibility. A malformed shorthand string like "#xyz" gives black today, because it falls all the way through. If the helper passed it to Color.parseColor, it would start throwing, and callers of getTextColor that work today would break. With the check up front, shorthand input never throws. The string handed to Color.parseColor is always a well-formed full-length hex string.

Character.digit also accepts some non-ASCII digit characters. The hex parsing inside Color.parseColor most likely goes through the same digit rules, so whatever passes my check should parse rather than throw. That is probably so, but it is worth a test with plain ASCII at least.

The branch placement is deliberate. It sits after the two full-length checks and before the prefix check. The length tests are mutually exclusive with 7 and 9, so they cannot steal those inputs. Placing it before the prefix check keeps all '#' handling together. The empty check at the top still guards charAt(0), so an empty string never reaches the new branch.

For the prefixed form, the count check becomes "not 3 and not 4". The alpha line reads colors[3] only when there are four parts and uses 1f otherwise. The existing rounding line (int) (a * 255f + 0.5f) then turns 1f into 255, so a three-part value comes out fully opaque through the same expression four-part values use. Counts of two, five or any other number still return black, as before.

I am not extending parseRectValues to accept three parts. A rectangle needs four numbers, and its doc still correctly says any other count gives all zeros.

Two worked examples. For "#f80", today the length is 4, both hex checks fail, and the result is Color.BLACK (0xFF000000). With the new lines the helper widens it to "#ff8800", and Color.parseColor gives 0xFFFF8800. For "#8f80", today it is black. Afterwards it becomes "#88ff8800", which gives 0x88FF8800. For a prefixed value whose parts are 255, 0 and 0, today colors.length is 3 and the result is black. Afterwards r is 255, g and b are 0 and a is 1f, scaled to 255. The return expression gives 255 << 24 | 255 << 16, which is 0xFFFF0000.

One caller-visible change beyond the new notations needs stating. A three-part prefixed value with a non-numeric part used to hit the count check and return black. Now it reaches the try and returns 0, fully transparent, the same as a non-numeric part in the four-part form already does. That fits the existing rule, and I update the getTextColor comment, which currently speaks only of the four-part form, to say three- or four-part. I also rewrite the parseColor javadoc to list the shorthand hex lengths and the three-or-four-part prefixed form. The comment above the count check changes from "Exactly four parts are needed" to describe the two accepted counts.

What stays the same: the null and empty case, the transparent constant, lengths 7 and 9 including their exceptions, the four-part math and its clamping caveat, and the final black fallback for everything else. The getters that call parseColor keep their signatures. So do other users of the class such as getTagType, which reads getCategory and getContextType, and they are untouched.

A test should pin down several cases. "#fff" must give 0xFFFFFFFF and "#f80" must give 0xFFFF8800. "#8f80" must give 0x88FF8800. "#xyz" and "#12g4" must both give Color.BLACK without throwing. "#ff8800" and "#80ff8800" must give the same results they give today. A three-part prefixed value must be opaque. A two-part or five-part prefixed value must stay black. A four-part value such as 255, 0, 0, 0.5 must still give 0x80FF0000. A three-part value with a letter in it must give 0.

@@ -248,7 +248,7 @@
     }
 
     /**
-     * Text color also goes through parseColor; a non-numeric component in the four-part form
+     * Text color also goes through parseColor; a non-numeric component in the three- or four-part form
      * yields 0, which is fully transparent.
      */
     public int getTextColor() {
@@ -702,8 +702,9 @@
 
     /**
      * Forms handled: null or empty gives Color.BLACK, one constant gives Color.TRANSPARENT, a '#'
-     * string of length 7 or 9 goes to Color.parseColor, and a string with a given prefix is read
-     * as four separated numbers. Anything else is black.
+     * string of length 7 or 9 goes to Color.parseColor, a '#' string of length 4 or 5 (#RGB or
+     * #ARGB) is widened to one of those lengths first, and a string with a given prefix is read
+     * as three or four separated numbers, three meaning fully opaque. Anything else is black.
      */
     public static int parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
@@ -732,6 +733,11 @@
         }
         if (color.charAt(0) == '#' && color.length() == 9) {
             return Color.parseColor(color);
+        }
+        // Shorthand #RGB and #ARGB are widened to the full-length forms above. A body with a
+        // non-hex character gives black rather than throwing.
+        if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)) {
+            return parseShortHexColor(color);
         }
         if (color.startsWith(decrypt_string.decrypt(new int[]{
                 26917,
@@ -756,17 +762,20 @@
                     198
             }));
 
-            // Exactly four parts are needed: red, green, blue and alpha.
-            if (colors == null || colors.length != 4) {
+            // Three parts are red, green and blue with full opacity; four parts add alpha. Any
+            // other count is black.
+            if (colors == null || (colors.length != 3 && colors.length != 4)) {
                 return Color.BLACK;
             }
             try {
                 float r = Float.parseFloat(colors[0]);
                 float g = Float.parseFloat(colors[1]);
                 float b = Float.parseFloat(colors[2]);
-                float a = Float.parseFloat(colors[3]);
+                // A missing fourth part counts as alpha 1, which scales to 255 below.
+                float a = colors.length == 4 ? Float.parseFloat(colors[3]) : 1f;
                 // Alpha is a 0 to 1 fraction, scaled to 0 to 255 with rounding. E.g. parts 255, 0,
-                // 0, 0.5 give a = 128 and the color 0x80FF0000. Red, green and blue are cast
+                // 0, 0.5 give a = 128 and the color 0x80FF0000, while parts 255, 0, 0 give
+                // 0xFFFF0000. Red, green and blue are cast
                 // without clamping, so each must already lie in 0 to 255 to stay within its byte.
                 a = (int) (a * 255f + 0.5f);
                 return (int) a << 24 | (int) r << 16 | (int) g << 8 | (int) b;
@@ -779,6 +788,26 @@
         }
 
         return Color.BLACK;
+    }
+
+    /**
+     * Widens a '#' string of length 4 or 5 by doubling every character after the '#', so #RGB
+     * becomes #RRGGBB and #ARGB becomes #AARRGGBB, and parses the result with Color.parseColor.
+     * E.g. "#f80" gives the same color as "#ff8800", and "#8f80" the same as "#88ff8800". If any
+     * character after the '#' is not a hex digit the result is Color.BLACK, so shorthand input
+     * never throws.
+     */
+    private static int parseShortHexColor(String color) {
+        StringBuilder expanded = new StringBuilder(color.length() * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return Color.BLACK;
+            }
+            expanded.append(c).append(c);
+        }
+        return Color.parseColor(expanded.toString());
     }
 
     /**
